When the gallery's data changes, every page is thrown away and built again, even if only one title differs. The item layout is inflated again and the image has to load into an empty view, so pages can flash on a refresh. Pages that still have a model after the change should stay in place and show the current data, and only pages whose position no longer exists should go. A page that stays must not keep the previous model's font colour, nor show the previous picture under a new title while a different image loads. Pages built for the first time should look as they do today.

The cause is in getItemPosition, which returns POSITION_NONE for every page. ViewPager asks this question for each page it holds after notifyDataSetChanged, and POSITION_NONE tells it to destroy that page and instantiate a new one if the position is still needed. All the work of filling a page sits inside instantiateItem, together with the inflation and container.addView, so there is no other way to show new data. A page with an unchanged picture therefore gets a fresh ImageView, which is empty until ImageLoader delivers the image again.

A page at position i always shows the model at index i, because instantiateItem reads models?.get(position). That makes an in-place refresh correct: whatever happened to the list, the page for position 1 should show the model now at index 1. So I separate filling a page from creating it, and let getItemPosition fill the existing page again and return POSITION_UNCHANGED. If the page's position is at or beyond getCount(), it returns POSITION_NONE as today. I considered matching pages to models by equality and returning moved positions, but that depends on how FarmSignalModel defines equality, and it would miss a model whose fields were changed in place. Rebinding by position needs neither assumption.

getItemPosition receives only the page key, which is the root view. I keep that key, so isViewFromObject and destroyItem need no change, and store a small holder as the root's tag. The holder carries the container, the position and the two views. Keeping the container means ImageLoader still receives container.context on a refresh, exactly as on the first build.

Reusing views brings a risk that fresh inflation never had: state left over from the previous model. The present code calls setTextColor only when fontColor is not empty and otherwise relies on the layout's colour. On a reused page that would be wrong. If a model's fontColor goes from "#FF0000" to "", the present lines rebuild the page, so the title returns to the layout colour. Rebinding with the same condition alone would leave it red. I therefore record tvSignal1.textColors when the page is created and restore it in an else branch.

The picture needs similar care. If yjImg changes from "a.png" to "b.png", a reused ImageView would show the old picture beside the new title until the load finishes. The holder remembers the last image requested, and the drawable is cleared only when the new one differs. With "a.png" before and after, the present lines give an empty new view and a load; the new lines keep the picture on screen and still call load, so a failed image still gets another attempt. On a first bind nothing has been requested yet, so anything the layout sets on the ImageView is left alone. If yjImg becomes null, the view is hidden, and the remembered value stays, so a different image later still clears the old one. ImageLoader probably drops an older request when the same ImageView is loaded again; that should be checked, since a slow earlier load could otherwise overwrite a newer one.

Take a list that shrinks from three models to two while the pager holds pages 0, 1 and 2. Today all three report POSITION_NONE, and pages 0 and 1 are inflated again. Afterwards, page 2 reports POSITION_NONE because 2 >= 2, while pages 0 and 1 are rebound and report POSITION_UNCHANGED.

A test should create a page, change its model and call getItemPosition with the returned root. It should check that the result is POSITION_UNCHANGED and that the same root shows the new title. It should also cover a colour that disappears, an image that becomes null, an image that is replaced, and a position past the end. The title rule of 17 characters plus "…" should hold on a refresh too, since both paths run the same code.

@@ -20,14 +20,31 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val root = inflater.inflate(R.layout.layout_item_tab1_gallery, container, false)
-        val model = models?.get(position)
-        val ivSignal1 = root.findViewById<ImageView>(R.id.ivSignal1)!!
-        val tvSignal1 = root.findViewById<TextView>(R.id.tvSignal1)!!
+        val page = GalleryPage(container, root, position)
+        root.tag = page
+        bindPage(page)
+        container.addView(root)
+        return root
+    }
+
+    /**
+     * Shows the current model of the page's position. It also runs on pages already on screen,
+     * so everything the previous model set has to be set again or reset here.
+     */
+    private fun bindPage(page: GalleryPage) {
+        val model = models?.get(page.position)
+        val ivSignal1 = page.ivSignal1
+        val tvSignal1 = page.tvSignal1
         if (model?.yjImg == null) {
             ivSignal1.visibility = View.GONE
         } else {
             ivSignal1.visibility = View.VISIBLE
-            ImageLoader.getInstance().load(container.context, model.yjImg, ivSignal1)
+            // Do not leave another model's picture up while the new one loads.
+            if (page.requestedImg != null && page.requestedImg != model.yjImg) {
+                ivSignal1.setImageDrawable(null)
+            }
+            page.requestedImg = model.yjImg
+            ImageLoader.getInstance().load(page.container.context, model.yjImg, ivSignal1)
         }
         var title = "${model?.yjTitle ?: ""}"
         // Titles over 17 characters keep their first 17 and gain an ellipsis, so a 20-character
@@ -36,9 +53,9 @@
         tvSignal1.text = title
         if (model?.fontColor?.isNotEmpty() == true) {
             tvSignal1.setTextColor(Color.parseColor("${model.fontColor}"))
+        } else {
+            tvSignal1.setTextColor(page.titleColors)
         }
-        container.addView(root)
-        return root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -54,9 +71,25 @@
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged.
+     * Called for each page on notifyDataSetChanged. A page that still has a model is filled again
+     * in place; POSITION_NONE makes the pager destroy a page past the end of the list.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = (`object` as View).tag as GalleryPage
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        bindPage(page)
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * Views and state of one page, kept as the tag of its root view.
+     */
+    private class GalleryPage(val container: ViewGroup, root: View, val position: Int) {
+        val ivSignal1 = root.findViewById<ImageView>(R.id.ivSignal1)!!
+        val tvSignal1 = root.findViewById<TextView>(R.id.tvSignal1)!!
+        val titleColors = tvSignal1.textColors
+        var requestedImg: Any? = null
     }
 }
